The routines that compare a time with the system clock and print one of three messages read the clock separately for each check. If the clock moves between those reads, the printed message can contradict the readings: a clock that steps back after the first check still gets the "greater" message. Each comparison should rest on one reading, so the message always describes a single moment. The behaviour should be the same in every routine that makes this comparison, with message texts and their order relative to other output unchanged. Comments describing several clock reads should be brought up to date.

The same decision stands in eleven routines: a long is held in a local variable, the clock is compared with it, and one of three fixed messages goes to standard output. Each copy calls System.currentTimeMillis() in its first condition and again in its second. The three messages are meant to stand for earlier, equal and later, but the code never holds one value that it could call the current time. The choice rests on up to two different moments.

The cause is that the final branch is not a test at all. It is reached whenever the first read is not less than the reference and the second read is not equal to it. That is bound to match "later" if both reads return the same value, but not if they differ. The comment in printTimeAndRandomItem already admits part of this: it says that a tick between the two comparisons makes neither of the first two branches match, so the final one prints. I read that as a description of a weakness, not of something worth keeping.

A small example shows the ordinary case. Say the saved value is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeAndRandomItem prints "exertion paper merciful harmonious vary presidency versatile drainage". With one reading of 1000 used for both checks, the equality holds and it prints "viscous perpetual tutor lobby grateful". The later message is defensible for the second read, but it contradicts the first, and the code cannot say which one it means.

The second example is plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. With a saved value of 1000, a first read of 1000 and a second read of 999, both conditions fail and the greater message appears, although no read was greater than 1000. Likewise a first read of 1001 followed by 1000 selects the equal message after the clock had already been seen past the reference. With a single reading, the first sequence gives the equal message and the second gives the later one, each true of the value that was read.

The smallest repair would be a local variable in each routine, assigned just before its chain. That fixes the behaviour but leaves eleven copies of the rule, and the copies have already drifted: eight use an if-else chain while printDatedItemAndTime, printDateItemAndTime and printCompareResult use separate checks with early returns. One place that owns the reading and the three-way choice is the better fit, because the only things that vary between the copies are the reference value and the three texts.

So I put the comparison in a private static method, printClockMessage, which takes the reference and the three messages in the order earlier, equal, later. It reads the clock once into now, and both conditions use that local. I make it static because it needs no state and because the header says some of the routines are static, so it has to be callable from either sort. Keeping it private means the class offers nothing new to other code.

I consider having the method return the chosen text and leaving the printing to the routines. Every copy prints its choice to System.out straight away and does nothing else with it, so a return value would only add a println around each call. Passing in the current time as a parameter is also possible, but then each routine would have to read the clock itself, and the single-reading rule would again depend on every caller getting it right.

The reference values need no special treatment. Some routines save their own reading on the line just before the comparison; others take the long returned by calls such as SampleUtils.printCalcLogAndGetTime or OooO00o_2.OooO0oo. Those returned values are probably clock readings too, but the comparison does not depend on that. Any long works with less than, equal and otherwise, and those three outcomes now cover every case exactly once, since they are applied to one number.

The early returns deserve a check before I drop them. In the three routines that use them, the last println is followed directly by the closing brace of the method, so return only serves to skip the remaining messages. Inside the shared method an if-else chain does that job, and nothing further in those routines could start running that was skipped before. The routines with a chain carry on after it as they do now.

Timing relative to other output also stays put. Each call stands where the old comparison stood, after the reference has been obtained, and printDateAndCalculation still prints its opening "margin phenomenon descent" line first. The messages are string literals, so evaluating all three as arguments has no side effect. The new reading is taken at about the point where the first condition read the clock before.

The risk I watch for most is transposing messages while moving them, because all three parameters are Strings and the compiler cannot catch a swap. I keep the order of the existing branches everywhere: the less-than text first, the equal text second, the remaining text third. The parameter names before, same and after, together with the method's comment, state that order for whoever adds another routine.

Several comments become false and need rewording. The one in printTimeAndRandomItem about two separate later reads goes, as do those in printTimeAndCalculation and printMixedCalculations that speak of new reads. The notes in the early-return routines and in printListAndReturnDate about separate reads or returning branches change as well. The inline notes on each branch in printTimeAndRandomItem now belong to the shared method's parameter descriptions. The header should mention one reading of the clock and count the private helper among the static methods.

For tests, the practical handle is captured standard output. A routine such as printCompareResult should print exactly one of its three clock messages per call, and printTimeComparison should print its clock message before its calculation. Which message appears depends on the real clock, so a test should accept any of the three unless it can control the time. With a controllable clock, the case to pin down is the stepped-back one: saved 1000, then 1000, then 999, where the equal message must appear.

Anyone running these routines can notice one thing: when the clock moves between what used to be two reads, a different one of the three messages may be printed, typically the equal one where the later one appeared. That difference is the purpose of the work. When the clock returns the same value for both reads, the choice is identical to today's, and no message text changes.

@@ -2,10 +2,10 @@
  * Demonstration routines that each combine a few recurring steps: building a small word list,
  * reordering it, printing one picked element to standard output, combining two ints as first *
  * second - first / second, formatting a Calendar with the pattern "yyyy-MM-dd" for a debug log,
- * and comparing a long against the system clock to choose one of three fixed messages. The class
- * declares no fields, so every value lives in local variables and the routines can run in any
- * order, from any instance. Three routines are static and the rest need an instance. Two end by
- * throwing, and several return a Date or a fixed String.
+ * and comparing a long against one reading of the system clock to choose one of three fixed
+ * messages. The class declares no fields, so every value lives in local variables and the routines
+ * can run in any order, from any instance. Three routines and the private clock helper are static,
+ * and the rest need an instance. Two end by throwing, and several return a Date or a fixed String.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -61,13 +61,10 @@
                 "segment superficial shareholder elimination spiral retail recall underestimate interactive consultation");
         for (int i = 0; i < 6; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conflict hazardous worldwide ingredient therein hull grin hasty oblige convert generalization alien ambiguous bump crooked");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("goddess geology endurance emerge float administration anticipate");
-        } else {
-            System.out.println("alignment message consciousness vigorous wildlife violation decorative needle equation immerse momentum conservative guilt unexpected");
-        }
+        printClockMessage(timestamp,
+                "conflict hazardous worldwide ingredient therein hull grin hasty oblige convert generalization alien ambiguous bump crooked",
+                "goddess geology endurance emerge float administration anticipate",
+                "alignment message consciousness vigorous wildlife violation decorative needle equation immerse momentum conservative guilt unexpected");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("periodic", "lattice", "innumerable", "disadvantage",
                 "conservative");
         androidx.collection.OooO00o_2.OooOo(list, "bound", "correlation", "memorable", "resign");
@@ -109,13 +106,10 @@
         // zero throws ArithmeticException at that point.
         long timestamp = SampleUtils.printCalcAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("precision closet ongoing forthcoming filter redundant comprehensive quantifiable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wrestle closet devotion commence dividend dropout hostile tremendous tackle calculus");
-        } else {
-            System.out.println("botanical twist correspondence access perception wholesome shareholder vector");
-        }
+        printClockMessage(timestamp,
+                "precision closet ongoing forthcoming filter redundant comprehensive quantifiable",
+                "wrestle closet devotion commence dividend dropout hostile tremendous tackle calculus",
+                "botanical twist correspondence access perception wholesome shareholder vector");
         System.out.println("abnormally hoist astronomical sexism duplicate institution virtual");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is passed to SampleUtils.logDatedMessage in second position,
@@ -131,20 +125,13 @@
      * Prints results of different comparisons and operations.
      */
     public void printTimeAndRandomItem() {
-        // The saved reading is compared with two separate later reads. If the clock ticks between
-        // the first and second comparison, neither of the first two branches matches and the final
-        // branch prints.
+        // The saved reading is compared with one later reading, so the printed message holds for
+        // that reading even if the clock ticks during the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            //Prints when current system time is less than previously saved time.
-            System.out.println("hazardous literacy forge substance flatter wring statistics postdoctoral texture elliptical confidence expect recruiter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            //Prints when current system time is equal to previously saved time.
-            System.out.println("viscous perpetual tutor lobby grateful");
-        } else {
-            //Prints when current system time is greater than previously saved time.
-            System.out.println("exertion paper merciful harmonious vary presidency versatile drainage");
-        }
+        printClockMessage(currentTimeMillis,
+                "hazardous literacy forge substance flatter wring statistics postdoctoral texture elliptical confidence expect recruiter",
+                "viscous perpetual tutor lobby grateful",
+                "exertion paper merciful harmonious vary presidency versatile drainage");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("bridle", "fell", "fore", "prematurely", "oblige");
         androidx.collection.OooO00o_2.OooOo(list, "plump", "capacitance", "decisive", "tiresome");
         // addOneForShuffle takes its word first and the list second, the reverse of
@@ -171,16 +158,10 @@
      * Performs a series of operations and calculations and prints various system messages.
      */
     public void printTimeAndCalculation() {
-        // As in the other routines, this reads the clock once and then compares against new reads,
-        // printing one of three short messages.
+        // As in the other routines, this saves one clock reading and compares it with one new
+        // reading, printing one of three short messages.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conviction clue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detective");
-        } else {
-            System.out.println("battle summary underestimate chronic");
-        }
+        printClockMessage(currentTimeMillis, "conviction clue", "detective", "battle summary underestimate chronic");
         // Both operands come from the same helper given different literals. The product is
         // computed in int: for example, two operands of 50000 give 2,500,000,000, which wraps to
         // -1,794,967,296, and subtracting 50000 / 50000 = 1 leaves -1,794,967,297.
@@ -309,16 +290,13 @@
      * Performs some mathematical operations and prints a result and a message.
      */
     public void printMixedCalculations() {
-        // One of three fixed messages is printed, chosen by how new clock reads compare with this
-        // saved reading.
+        // One of three fixed messages is printed, chosen by how one new clock reading compares with
+        // this saved reading.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("offence moist qualification competence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contamination remainder symmetry figure grocery junction assault pessimist trace");
-        } else {
-            System.out.println("philosopher discipline clatter municipal jewellery extend");
-        }
+        printClockMessage(timestamp,
+                "offence moist qualification competence",
+                "contamination remainder symmetry figure grocery junction assault pessimist trace",
+                "philosopher discipline clatter municipal jewellery extend");
         Calendar instance = Calendar.getInstance();
         // The formatted date is an argument to logDateAndListOf, so the date helpers run before
         // the list exists, and the returned list is then extended and reordered.
@@ -361,13 +339,10 @@
         // The result of the clock comparison does not affect the calculation below, which runs
         // after whichever message is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inland deem sheer superiority adjacent diversity wrestle illuminate simultaneous recreation vowel inaccessible dealer confine arm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shark brilliant erupt intolerant initiative incompatibility vein industrious trick eyewitness violent currently trap");
-        } else {
-            System.out.println("imprison tug dissolve beetle variance resort outweigh passport");
-        }
+        printClockMessage(currentTimeMillis,
+                "inland deem sheer superiority adjacent diversity wrestle illuminate simultaneous recreation vowel inaccessible dealer confine arm",
+                "shark brilliant erupt intolerant initiative incompatibility vein industrious trick eyewitness violent currently trap",
+                "imprison tug dissolve beetle variance resort outweigh passport");
         // Both operands are fetched before the expression is evaluated, so each helper call runs
         // even if the later division throws.
         int first = OooO00o_2.OooO00o(72);
@@ -384,13 +359,10 @@
         // output.
         System.out.println("margin phenomenon descent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narrow relieve identification margin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nucleus discourse certification minor damn whitewash interactive photoelectric psychology negative sharply evenly fluently dweller");
-        } else {
-            System.out.println("thrilling pulley whereas alternative");
-        }
+        printClockMessage(currentTimeMillis,
+                "narrow relieve identification margin",
+                "nucleus discourse certification minor damn whitewash interactive photoelectric psychology negative sharply evenly fluently dweller",
+                "thrilling pulley whereas alternative");
         int first = OooO00o_2.OooO00o(84);
         int second = OooO00o_2.OooO00o(50);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
@@ -442,21 +414,15 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 171);
         int second = OooO00o_2.OooO00o(37);
         // printCalcLogAndGetTime receives the result, stream, label and two log strings, and
-        // returns the long that the checks below compare with new clock reads.
+        // returns the long that is compared below with one new clock reading.
         long timestamp1 = SampleUtils.printCalcLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "surpass",
                 "wrinkle registration quartz equator recyclable reserved contaminate rhetorical preserve");
-        // Each branch returns early, which has the same effect as an if-else chain: exactly one of
-        // the three messages prints.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("superb filament plague minimize grasshopper summon valve debris track scrap analogy");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("severe sodium box");
-            return;
-        }
-        System.out.println("spiral manuscript tangled flask check turtle studio incorporate brightness");
+        // Exactly one of the three messages prints.
+        printClockMessage(timestamp1,
+                "superb filament plague minimize grasshopper summon valve debris track scrap analogy",
+                "severe sodium box",
+                "spiral manuscript tangled flask check turtle studio incorporate brightness");
     }
 
     /**
@@ -573,19 +539,14 @@
                 "compelling");
         SampleUtils.shuffle(list, SampleUtils.addOneForShuffle("shrewd", list));
         PrintStream out = System.out;
-        // The long returned by the call that prints the pick is compared with new clock reads
-        // below; only one of the three messages prints, because each branch returns.
+        // The long returned by the call that prints the pick is compared with one new clock
+        // reading below, and only one of the three messages prints.
         long timestamp2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("viscous enrich democracy");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("complication paper inferior expedition confer assassinate annually accurate harsh renewable minimal grasshopper");
-            return;
-        }
-        System.out.println("specification dignity");
+        printClockMessage(timestamp2,
+                "viscous enrich democracy",
+                "complication paper inferior expedition confer assassinate annually accurate harsh renewable minimal grasshopper",
+                "specification dignity");
     }
 
 
@@ -614,17 +575,11 @@
         long timestamp3 = SampleUtils.printCalcLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "constrain",
                 "illuminate lathe analytical fabrication incline reproduce");
-        // Each check reads the clock again and returns after printing, so exactly one message
-        // appears.
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("assume whitewash consumer province slack snob mechanics aviation inaccessible author skeleton");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("insufficient subconscious integrity duplicate nourishment shrub dispatch magnetism fitting skeptical intertwine achieve accustom fatigue fearlessly");
-            return;
-        }
-        System.out.println("fabrication enrich electrode everlasting sanitation slight sensible waver compatible dramatically unfold");
+        // The clock is read once more for this comparison, and exactly one message appears.
+        printClockMessage(timestamp3,
+                "assume whitewash consumer province slack snob mechanics aviation inaccessible author skeleton",
+                "insufficient subconscious integrity duplicate nourishment shrub dispatch magnetism fitting skeptical intertwine achieve accustom fatigue fearlessly",
+                "fabrication enrich electrode everlasting sanitation slight sensible waver compatible dramatically unfold");
     }
 
 
@@ -643,17 +598,14 @@
                 "discriminate", "subconscious", "publicize");
         SampleUtils.shuffle(list, SampleUtils.addOneForShuffle("integral", list));
         PrintStream out = System.out;
-        // The long returned by this call is compared with separate clock reads in the if-else
-        // chain, which prints one message.
+        // The long returned by this call is compared with one new clock reading, which decides the
+        // message that prints.
         long timestamp74 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp74) {
-            System.out.println("global banquet tough butt exertion");
-        } else if (System.currentTimeMillis() == timestamp74) {
-            System.out.println("romantic inherent dynamics royalty arm mount erupt insistent dominate flavour bleach steal feasible narration foster");
-        } else {
-            System.out.println("apparent album normalization formal notably parachute");
-        }
+        printClockMessage(timestamp74,
+                "global banquet tough butt exertion",
+                "romantic inherent dynamics royalty arm mount erupt insistent dominate flavour bleach steal feasible narration foster",
+                "apparent album normalization formal notably parachute");
         // The returned Date is taken when this line runs, after all output, so it is slightly
         // later than the moment the method was called.
         return new Date();
@@ -701,5 +653,27 @@
         return "chronic";
     }
 
+    /**
+     * Reads the system clock once and prints the message that fits how that reading compares with
+     * the reference time.
+     *
+     * @param reference the time in milliseconds to compare with.
+     * @param before the message printed when the reading is less than the reference.
+     * @param same the message printed when the reading is equal to the reference.
+     * @param after the message printed when the reading is greater than the reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both checks use this one reading, so a clock that moves between them has no effect on
+        // the choice.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 
 }
